When a message disappears from the chat list, the rows beside it keep the look they had while it was there, because only the removal itself is announced. An insert refreshes the row above it, but not the row below, so loading older messages at the top leaves the former first row untouched. Any row that remains on screen and ends up next to a different message should be refreshed, for inserts, removals and moves alike. A row that needs refreshing for several reasons should be announced once. Everything else about list updates stays as it is.

The update callback in setDataCollection already accepts that a message row can depend on what stands next to it. When rows are inserted, it announces the range and then calls notifyItemChanged(position - 1), so the row just above gets a fresh bind. That only makes sense if a row's appearance can depend on its neighbour, probably through things like time separators, grouping or spacing at the end of the list.

The rule is applied to just one side of one operation, though. onRemoved calls notifyItemRangeRemoved and stops, so neither row around the gap is rebound. onInserted ignores the row below the new range, and its own comment says that an insert at 0 rebinds nothing extra. onMoved forwards the move and leaves the neighbours at both ends alone.

A small example shows the removal gap. Take five rows and drop the last one. The present callback receives a removal at position 4 with count 1, calls notifyItemRangeRemoved(4, 1) and does nothing else. Row 3 is now the last row, but it keeps the view state it was bound with when another message stood below it. With the new behaviour the same input also leads to notifyItemRangeChanged(3, 1, null). There is no row 4 any more, so nothing is announced for that side.

The prepend case is the mirror image. With the same five rows and twenty older messages placed in front, the callback gets an insert at 0 with count 20. Today position > 0 is false, so only the insert is announced. The former first row, now at 20, is still drawn as if nothing came before it. Afterwards row 20 is announced as changed too. Appending one message to five rows is the case that already works: the insert at 5 and the refresh of row 4 both stay.

The shortest fix would be to add more notifyItemChanged calls inside each method. I don't want that, because the calls would start to overlap. An insert and a removal that meet would both name the shared row, and a row with changed contents would be named again by onChanged. This already happens on a small scale. With four rows, a flagged last row and one new message after it, row 3 is announced once by the insert handling and once by the changed range.

So I prefer to let structural notifications go out immediately and gather the rows that need a rebind until the dispatch is finished. The catch is that positions handed to a ListUpdateCallback refer to the list as it stands at that moment in the sequence. A row recorded as 7 may end up at 9 if two rows are inserted above it later. Storing bare integers would mean adjusting every stored number on each operation.

A list with one flag per row avoids that arithmetic. It starts with as many entries as the old list, all false. An insert adds that many false entries at the same position, a removal clears the same sublist, and a move takes the entry out and puts it back at its destination. Because the flags go through the same operations as the rows, a flag stays with its row wherever it ends up, and if the row is removed later its flag goes with it.

The marks follow from that. After an insert I flag position - 1 and position + count. After a removal I flag position - 1 and position, which are the two rows that have just become adjacent. A move is treated as closing one gap and opening another, so both places are handled. A single helper ignores indexes outside the list, which covers the first and last rows without special cases in each method.

onChanged stops notifying directly and flags its range instead. Once dispatchUpdatesTo returns, I walk the flags and announce each unbroken run with notifyItemRangeChanged, passing null as now, so changed rows still get a full rebind and the payload is still dropped. By then the flags are in final positions and the adapter already holds the new data, so those ranges are valid. In the four-row example, row 3 is announced once rather than twice.

The starting size matters. The flags have to match the old list, and super.setDataCollection swaps the data before the updates are dispatched. The callback must therefore be created before that swap, next to mDiffCallback.setNewList(data). Creating it at the dispatch call would size it from the new list, and a removal near the end could then run past the flags or mark the wrong row.

I leave move detection off. The comment beside calculateDiff says that reordered items come back as removals plus insertions, and that is enough here, since both places get their neighbours refreshed through those two paths. Turning it on would change how a reorder is animated, which is a separate decision. onMoved is still part of the interface, so I keep it correct rather than leave it out of step with the flags. The branch that ends in notifyDataSetChanged needs nothing, because a full refresh already covers every row.

There are costs to accept. The flag list adds one entry per row, and each insert or removal shifts the entries after it; for a list that has just been compared row by row this should be small. Some additional rows are now rebound, and depending on the item animator they may show a brief change animation. A freshly inserted row can also be flagged when another operation lands next to it, which is redundant but harmless. The message list and the combined-message preview both pass their lists through setDataCollection, and they need no change.

Tests should use an adapter data observer and check the ranges it receives. Removing the last of five rows should give the removal and a change at 3; removing the first should give a change at 0; removing a middle row at 2 should give one change range starting at 1 with count 2. Prepending should announce the former first row at its new position, and appending should still refresh only the row above. A flagged row beside an insert should appear in a single change range, and a list that is the same with nothing flagged should produce no notifications at all.

@@ -3,7 +3,8 @@
  * setDataCollection either refreshes the whole list or runs a DiffUtil diff between the current
  * mDataList and the incoming list. The inner callback reads mDataList as the old list and keeps
  * its own copy of the new list. The diff must therefore be calculated before
- * super.setDataCollection replaces the data.
+ * super.setDataCollection replaces the data. Rows that end up beside a different message are
+ * rebound together with the changed rows, after all inserts and removals have been announced.
  */
 package com.valratra.im.uikit.chat.adapter;
 
@@ -19,6 +20,7 @@
 import com.valratra.im.uikit.interfaces.IViewProviderListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +49,9 @@
     }
 
 
+    /**
+     * Replaces the messages and refreshes the rows whose contents or neighbours changed.
+     */
     @Override
     public void setDataCollection(List<UiMessage> data) {
         if (data == null) {
@@ -61,39 +66,15 @@
             notifyDataSetChanged();
         } else {
             mDiffCallback.setNewList(data);
+            // Created before the data is swapped, because it has to start from the old size.
+            RowUpdateCallback updateCallback = new RowUpdateCallback(mDataList.size());
             // With move detection off, reordered items come back as removals plus insertions.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(mDiffCallback, false);
             // The data is swapped after the diff reads the old list and before the updates are
             // dispatched, so each notify call sees the new contents.
             super.setDataCollection(data);
-            diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
-                @Override
-                public void onInserted(int position, int count) {
-                    notifyItemRangeInserted(position, count);
-                    // Also rebinds the row just above the inserted range. An insert at position 5
-                    // rebinds row 4, while an insert at 0 rebinds nothing extra.
-                    if (position > 0) {
-                        notifyItemChanged(position - 1);
-                    }
-                }
-
-                @Override
-                public void onRemoved(int position, int count) {
-                    notifyItemRangeRemoved(position, count);
-                }
-
-                @Override
-                public void onMoved(int fromPosition, int toPosition) {
-                    notifyItemMoved(fromPosition, toPosition);
-                }
-
-                @Override
-                public void onChanged(int position, int count, Object payload) {
-                    // The payload is dropped, so changed rows get a full rebind rather than a
-                    // partial one.
-                    notifyItemRangeChanged(position, count, null);
-                }
-            });
+            diffResult.dispatchUpdatesTo(updateCallback);
+            updateCallback.notifyMarkedRows();
         }
     }
 
@@ -139,4 +120,76 @@
         }
     }
 
+    /**
+     * Announces inserts, removals and moves at once, and collects the rows to rebind until
+     * notifyMarkedRows is called. One instance serves a single update.
+     */
+    private class RowUpdateCallback implements ListUpdateCallback {
+        /**
+         * One flag per row. It goes through the same operations as the rows, so a flag stays
+         * with its row when later updates shift it.
+         */
+        private final List<Boolean> mRebindFlags;
+
+        RowUpdateCallback(int oldSize) {
+            mRebindFlags = new ArrayList<>(Collections.nCopies(oldSize, Boolean.FALSE));
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position, count);
+            mRebindFlags.addAll(position, Collections.nCopies(count, Boolean.FALSE));
+            markRow(position - 1);
+            markRow(position + count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position, count);
+            mRebindFlags.subList(position, position + count).clear();
+            markRow(position - 1);
+            markRow(position);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+            Boolean flag = mRebindFlags.remove(fromPosition);
+            markRow(fromPosition - 1);
+            markRow(fromPosition);
+            mRebindFlags.add(toPosition, flag);
+            markRow(toPosition - 1);
+            markRow(toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            for (int i = position; i < position + count; i++) {
+                markRow(i);
+            }
+        }
+
+        private void markRow(int position) {
+            // The first and last rows have a neighbour on one side only.
+            if (position >= 0 && position < mRebindFlags.size()) {
+                mRebindFlags.set(position, Boolean.TRUE);
+            }
+        }
+
+        void notifyMarkedRows() {
+            int position = 0;
+            while (position < mRebindFlags.size()) {
+                int start = position;
+                while (position < mRebindFlags.size() && mRebindFlags.get(position)) {
+                    position++;
+                }
+                if (position > start) {
+                    // No payload is passed, so the rows get a full rebind, not a partial one.
+                    notifyItemRangeChanged(start, position - start, null);
+                }
+                position++;
+            }
+        }
+    }
+
 }
